The transfer list only knows the audit codes "0" to "4". Any other non-empty code, such as one the server adds later, leaves the status text and dot image untouched. On a reused row that means the status of an earlier transfer shows next to this one, for example a green "等待入院" on a record the app cannot interpret. Such rows should instead show a clear "unknown status" label with the raw code and the neutral grey dot. Support staff can then see what the server sent, and stale statuses never appear. Known codes and empty codes should look exactly as they do today.

Today convert decides the status of a row with a chain of five separate ifs inside an isNotEmpty check on getAudit. Each if compares the code against one literal, "0" through "4", and sets both huizhen_zhuangtai's text and the dot image on im. The else branch of the outer check covers an empty code with 无效转院 and the huidian dot. The comment above that block already admits the gap: a non-empty code outside "0" to "4" sets neither the text nor the image.

That gap matters because of how the rows are built. BaseQuickAdapter inflates myhuizhen_item and calls convert for each item. In a recycling list, a row view that showed one transfer is handed back for another. Every other field in convert is written unconditionally on every call: the name, the price, the time label and the head portrait. The status pair is the exception. So when the server sends a code this build does not know, the row probably keeps whatever the previous occupant had. A concrete case: item A has audit "1" and shows 等待入院 with the green dot. Its view is reused for item B with audit "5". B then shows 开始时间? No. The time block only treats "1" specially, so B gets 申请时间 and its creation time. But its status still reads 等待入院 with greendian. The line is half about B and half about A.

What I want is a proper display for codes the app does not recognise. I do not want to guess a meaning. The row should read 未知状态 followed by the raw code in full-width brackets, matching the full-width colon already used in 开始时间： and 申请时间：. It should use the huidian dot, which is already the neutral choice for 转院已结束, 投诉处理 and 无效转院. For B that gives "未知状态（5）" with the grey dot. That tells the user the record is in some state, and it tells anyone supporting the app exactly which code arrived.

The cleanest way to get a catch-all is to turn the five independent ifs into a switch on the code with a default branch. The chained ifs cannot express "none of the above" without repeating all five comparisons or adding a flag. A switch on a String states the mutual exclusion directly, and it also makes the old remark about only one branch running unnecessary. I considered an if/else-if chain ending in a plain else. It would work, but the switch reads closer to what the data is: a small enumeration of codes with one fallback.

I also want the status logic out of the body of convert and in a small private static method that takes the status TextView, the dot ImageView and the audit string. convert already mixes view lookups, price formatting, time labels and image loading. Pulling the status mapping into one place keeps the set of known codes and the fallback together. That is where the next new code will be added. The method is static because it needs nothing from the adapter instance. The adapter holds no state beyond its list anyway. The call in convert passes huizhen_zhuangtai, im and s.getAudit(), which are the same views and value the inline block used.

The fallback word goes into a private static final constant on the class rather than a literal buried in the default branch. The label is the one piece of text in this mapping that is not tied to a specific code, and the constant gives it a single, obvious home. The per-code labels stay as literals in their cases with their existing short Chinese comments, so they read as they did before.

The empty-code case keeps its current behaviour. The outer Util.isNotEmpty check stays in the new method in the same shape: if the code is not empty, switch on it; else, 无效转院 with huidian. I rely on isNotEmpty the same way convert already does, so a null code takes the else path before the switch ever sees it. That is important, because switching on a null String would throw.

Every known code must come out identical. "0" stays 等待医生确认 with yellowdian, "1" 等待入院 with greendian, "2" 医生拒绝 with reddian, "3" 转院已结束 with huidian and "4" 投诉处理 with huidian. The note that 3, 4 and the empty case share the grey dot still holds. The unknown case now joins them, so I extend that comment to say the text alone tells them apart. For audit "2" the row reads 医生拒绝 with the red dot both today and afterwards, and the time block still shows 申请时间 with getCreateTime. I am not touching the time block at all. Its existing rule already puts unknown codes under 申请时间, which is the right thing when the app cannot know whether the transfer has started.

There are a few edge cases worth naming. A code with stray whitespace, like "1 ", does not match any case and shows 未知状态（1 ）. I think that is better than silently matching. It surfaces bad data instead of hiding it, and it is still the same rule as before, where equals("1") would also have failed. Case does not apply, since the codes are digits. A very long code would lengthen the status text, but the codes come from a server-side enumeration and are probably short. I do not want to truncate what support staff need to read.

Beyond the call site, two comments also need attention. The header comment at the top of the class describes the status handling in one clause. It should mention that unrecognised codes get an unknown label with the code. The inline comment above the status block describes the separate-if structure and the "sets nothing" behaviour. Both become false, so it moves onto the new method and says what the method now does. The caller that builds the adapter passes only the list. Nothing about the constructor or the class name changes, so it keeps compiling and behaving as before.

A test should pin down the mapping through the new method with a real TextView and ImageView. Each of "0" to "4" should give its exact text and dot. An empty string and null should give 无效转院 with huidian. "5" should give 未知状态（5）. The most valuable check is a recycling one: call it first with "1" and then with "5" on the same pair of views, and assert that the text no longer reads 等待入院. That is the failure the present code allows.

@@ -1,7 +1,8 @@
 /*
  * Binds each Zhuanyuan record into a myhuizhen_item row. convert fills the name and a price, which
  * is divided by 100 and given a 元 suffix. It picks a time label and its source field from the
- * audit code, and sets a status text with a coloured dot image. It then loads the head portrait
+ * audit code, and sets a status text with a coloured dot image; a code it does not recognise is
+ * shown as 未知状态 with the raw code in brackets. It then loads the head portrait
  * through the xUtils image loader. The adapter holds no state beyond the list handed to the
  * constructor.
  */
@@ -24,6 +25,9 @@
 import org.xutils.x;
 
 public class MyZhuanyuanAdapter extends BaseQuickAdapter<Zhuanyuan> {
+
+    /** Status label for audit codes this adapter does not know; the code itself follows it. */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     /**
      * BaseQuickAdapter inflates myhuizhen_item for every row and calls convert once per item of
@@ -69,42 +73,7 @@
             creatime.setText(Util.datetime(s.getCreateTime()));
         }
 
-        // Each code is tested with a separate if. Since equals matches one value at most, only one
-        // branch runs. A non-empty code outside "0" to "4" sets neither the status text nor the
-        // dot image.
-        if(Util.isNotEmpty(s.getAudit())){
-            if(s.getAudit().equals("0")){
-                //等待医生确认
-                huizhen_zhuangtai.setText("等待医生确认");
-                im.setImageResource(R.mipmap.yellowdian);
-            }
-            if(s.getAudit().equals("1")){
-                //等待入院
-                huizhen_zhuangtai.setText("等待入院");
-                im.setImageResource(R.mipmap.greendian);
-            }
-            if(s.getAudit().equals("2")){
-                //医生拒绝
-                huizhen_zhuangtai.setText("医生拒绝");
-                im.setImageResource(R.mipmap.reddian);
-            }
-            if(s.getAudit().equals("3")){
-                //转院已结束
-                huizhen_zhuangtai.setText("转院已结束");
-                im.setImageResource(R.mipmap.huidian);
-            }
-            if(s.getAudit().equals("4")){
-                //投诉处理
-                huizhen_zhuangtai.setText("投诉处理");
-                // Codes "3" and "4" and the empty-audit case all use the huidian dot, so only the
-                // text tells them apart.
-                im.setImageResource(R.mipmap.huidian);
-            }
-        }else{
-            //无效转院
-            huizhen_zhuangtai.setText("无效转院");
-            im.setImageResource(R.mipmap.huidian);
-        }
+        bindStatus(huizhen_zhuangtai, im, s.getAudit());
 
 
 
@@ -113,4 +82,52 @@
         ImageView img = helper.getConvertView().findViewById(R.id.huizhen_img);
         x.image().bind(img,"http://media.example" + s.getHeadPortrait(), DBServer.imageHeadOptions);
     }
+
+    /**
+     * Sets the status text and dot image for an audit code. Every code writes both views, so a
+     * reused row never keeps the status of an earlier item. A non-empty code outside "0" to "4"
+     * shows UNKNOWN_STATUS followed by the code in brackets.
+     */
+    private static void bindStatus(TextView huizhen_zhuangtai, ImageView im, String audit) {
+        if(Util.isNotEmpty(audit)){
+            switch (audit) {
+                case "0":
+                    //等待医生确认
+                    huizhen_zhuangtai.setText("等待医生确认");
+                    im.setImageResource(R.mipmap.yellowdian);
+                    break;
+                case "1":
+                    //等待入院
+                    huizhen_zhuangtai.setText("等待入院");
+                    im.setImageResource(R.mipmap.greendian);
+                    break;
+                case "2":
+                    //医生拒绝
+                    huizhen_zhuangtai.setText("医生拒绝");
+                    im.setImageResource(R.mipmap.reddian);
+                    break;
+                case "3":
+                    //转院已结束
+                    huizhen_zhuangtai.setText("转院已结束");
+                    im.setImageResource(R.mipmap.huidian);
+                    break;
+                case "4":
+                    //投诉处理
+                    huizhen_zhuangtai.setText("投诉处理");
+                    // Codes "3" and "4", unknown codes and the empty-audit case all use the
+                    // huidian dot, so only the text tells them apart.
+                    im.setImageResource(R.mipmap.huidian);
+                    break;
+                default:
+                    //未知状态
+                    huizhen_zhuangtai.setText(UNKNOWN_STATUS + "（" + audit + "）");
+                    im.setImageResource(R.mipmap.huidian);
+                    break;
+            }
+        }else{
+            //无效转院
+            huizhen_zhuangtai.setText("无效转院");
+            im.setImageResource(R.mipmap.huidian);
+        }
+    }
 }
